The home tests confirm what each action does, but barely check what it must leave alone. Opening the history could also launch a screen, and turning the sound off could start a service, yet both would go unnoticed. Saying no to the log-out question is only checked against the logged-in state, and closing it without an answer is never tried. Extend the tests so that each menu action has only its intended effect, the restarted service is the music service, and a declined or dismissed log-out leaves the player, home and started screens untouched.

The tests around the home menu are good at proving that something happens after a click, but weak at proving that nothing else does. That matters here because the started activities and services sit in queues, and an extra entry is only noticed if a later read meets it. I want to close the places where an unwanted start or a lost value passes silently.

In the menu test, the loop over sections reads nextStartedActivity once per click. If an entry in the middle starts two activities, the second one is read after the next click and that comparison fails, although it blames the wrong entry. For the last entry there is no next read, so an extra start is never noticed. The same holds for the history click that follows: the comment says that History does not start an activity, but the test only waits for the HistoryFragment.

As an example, suppose the history click both replaces the fragment and starts some activity. Under the present lines the fragment is found, the wait ends and the test passes. With an assertNull on nextStartedActivity after that wait, the read returns the extra intent and the test fails. I put the same kind of check inside the loop, so that every entry is left with an empty queue and a failure names the screen that caused it.

The sound test has a subtler gap. It calls clearStartedServices after the first tap, in order to discard the music that started with home. That call also discards anything the first tap started. If turning the sound off wrongly started the service again with music_id 1, the evidence would be thrown away, the second tap would record its own start, and the final assertion on 1 would still hold.

Moving the clearing to a point before the first tap solves this without weakening anything. The queue is then empty when the tap happens, so a null nextStartedService afterwards means that the tap started no service. The later read still sees only the restart, because nothing else has been recorded since. Clearing a second time would add nothing, so one call is enough.

I also want the restart to say which service it is. Today only the music_id extra is compared, so an intent for another service carrying 1 would be accepted. The stop is already compared by component class name, and I can do the same for the start by keeping the intent in a local value and checking both its component and its extra. I do not assert that the second tap stops nothing: restarting a track may reasonably involve a stop first, and that would be a detail of the implementation rather than a fault.

The log-out question has the largest hole. After the negative button, the test waits for the dialog to close and checks only isUserLogin. Suppose the negative handler set playerName to an empty string but left the login state true: the present check passes. If I record userToken and playerName before asking and compare them afterwards, the pair differs in its second half and the test fails. Home must also not be finishing, must still show player1, and must not have started an activity.

The other way out of the question is to close it without pressing a button, and no test takes it. A cancelable dialog calls cancel() when back is pressed, so calling cancel() on the dialog exercises that result. I prefer it to sending a back press, because it closes the dialog even if home makes it non-cancelable, and the point is what happens to the player, not whether back is allowed. Asking again afterwards and answering no then shows that a dismissal does not break the next question.

Both ways need the same steps and the same checks, so one private helper that takes the closing action as a function is clearer than two copies of the assertions. A second small helper clicks btn_logout and returns the AlertDialog. The positive path can use it too, which leaves all the log-out clicks going through one place. Holding on to the returned dialog also means that the wait for closing looks at the question that was asked, rather than at whichever dialog is latest at that moment.

The comparison before and after is deliberately relative. I do not know that the token has a fixed value in the shared setup, so comparing with a recorded pair is safer than writing a literal. The existing positive case still pins down that both values end up empty and that LandingActivity opens with its flags, so the two outcomes stay clearly distinct.

The main assumption to confirm is that nothing in home starts a service as a side effect of the sound tap, and that opening home leaves no activity start in the queue. The second is well supported, since the existing log-out test takes its first read to be LandingActivity. Only assertNull has to be imported; the dialog, shadow and user manager types are already in use. No existing assertion is dropped, and the existing test names stay as they are.

@@ -27,6 +27,7 @@
 import com.fenroria.services.BackgroundSoundService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -55,43 +56,47 @@
         for ((menu, screen) in sections) {
             view<View>(menu).performClick()
             assertEquals(screen.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            // One click opens one screen, so nothing may be left for the next entry to find.
+            assertNull("a second screen after ${screen.java.simpleName}", shadowOf(home).nextStartedActivity)
         }
         // History does not start an activity; it replaces the fragment in home's content
         // container.
         view<View>(R.id.menu_history).performClick()
         waitFor("the history") { home.supportFragmentManager.findFragmentById(R.id.fragment_content) is HistoryFragment }
+        assertNull("a screen started by the history", shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun soundSwitchTurnsTheMusicOffAndOn() {
         openHome()
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Clears earlier starts, such as the music started with home, so the reads below see only
+        // what the taps start.
+        app.clearStartedServices()
         view<View>(R.id.menu_sound).performClick()
         assertFalse(MyUserManager.instance.appSettingsSound)
         assertEquals("Sound Off", text(R.id.menu_sound))
         // Turning the sound off stops the background sound service.
         assertEquals(BackgroundSoundService::class.java.name, app.nextStoppedService.component!!.className)
-        // Clears earlier starts, such as the music started with home, so the next read sees only
-        // the restart.
-        app.clearStartedServices()
+        // Turning the sound off starts nothing, so the next start can only come from the second
+        // tap.
+        assertNull("a service started by turning the sound off", app.nextStartedService)
         view<View>(R.id.menu_sound).performClick()
         assertTrue(MyUserManager.instance.appSettingsSound)
         assertEquals("Sound On", text(R.id.menu_sound))
-        // Turning the sound back on starts the service again with music_id 1.
-        assertEquals(1, app.nextStartedService.getIntExtra("music_id", -1))
+        // Turning the sound back on starts the same service again with music_id 1.
+        val restart = app.nextStartedService
+        assertEquals(BackgroundSoundService::class.java.name, restart.component!!.className)
+        assertEquals(1, restart.getIntExtra("music_id", -1))
     }
 
     @Test
     fun logOutAsksThenClearsTheUserAndOpensLanding() {
         openHome()
-        view<View>(R.id.btn_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative answer closes the question and leaves the player logged in.
-        waitFor("the question to close") { !ShadowDialog.getLatestDialog().isShowing }
-        assertTrue(MyUserManager.instance.isUserLogin)
+        checkPlayerStaysAfter { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
 
-        view<View>(R.id.btn_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive answer logs the player out and finishes home.
         waitFor("the log out") { home.isFinishing }
         with(MyUserManager.instance) {
@@ -104,4 +109,34 @@
         // Landing opens with NEW_TASK and CLEAR_TASK, so back cannot return to home.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
+
+    @Test
+    fun dismissingTheLogOutQuestionKeepsThePlayer() {
+        openHome()
+        // A cancelable dialog calls cancel() when back is pressed, so no button is involved here.
+        checkPlayerStaysAfter { it.cancel() }
+        // The question can be asked again after it was dismissed.
+        checkPlayerStaysAfter { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    /** Taps log out and returns the question, still unanswered. */
+    private fun askToLogOut(): AlertDialog {
+        view<View>(R.id.btn_logout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Asks to log out, closes the question with [close] and checks that nothing else changed. */
+    private fun checkPlayerStaysAfter(close: (AlertDialog) -> Unit) {
+        val user = MyUserManager.instance
+        val before = user.userToken to user.playerName
+        val question = askToLogOut()
+        close(question)
+        waitFor("the question to close") { !question.isShowing }
+        assertTrue(user.isUserLogin)
+        assertEquals(before, user.userToken to user.playerName)
+        // Home stays open with the same player, and no other screen is started.
+        assertFalse(home.isFinishing)
+        assertEquals("player1", home.binding.tvUsername.text.toString())
+        assertNull("a screen started without logging out", shadowOf(home).nextStartedActivity)
+    }
 }
